Every topic request except the existence check hands its result to the Android main thread, and callers have no say in it. Anyone who combines results or stores them does that work on the UI thread, or has to hop away and back again. The existence check has the opposite problem: its answer arrives on whatever thread the HTTP layer uses. Let whoever creates a topic model choose where its results are delivered, and have that choice apply to all of its requests, the existence check included. Callers who choose nothing must keep exactly today's delivery.

Six of the request methods end in the same call, observeOn with AndroidSchedulers.mainThread(). That covers the topic list, the topic detail header, the follow operation, both ranking queries and the read report. The thread is written into each chain, so whatever a caller attaches after the returned Observable starts out on the UI thread.

That is right for a subscriber that only fills in views, and wrong for one that has work to do first. The ticket presenter zips storyTalkRank with storyTalkRankUser and saves the ranking data in the combining function. Both sources emit on the main thread, so the saving runs there too. Nothing in the model lets that caller ask for anything else.

A caller can add its own observeOn after the one in the model, but that only moves later stages. The result still queues on the main looper once before it leaves again. For the zip it means either an extra hop on each source or a main-thread combiner. The cause sits in the model, so the option belongs there.

hasTalkList differs in that it has no observeOn at all. Its answer arrives on the thread XOk delivers on, and its comment says so. Leaving it out of the new option would make a model whose chosen thread holds for six requests and silently fails for the seventh. When a caller has chosen a scheduler, this method should follow it as well.

What I must not do is move hasTalkList to the main thread for existing callers. That would make the class look uniform, but it changes when and where a current subscriber gets its answer. So I need to tell "nothing chosen" apart from "main thread chosen". A nullable field, chosenScheduler, does that without a second flag: null means no choice was made.

I attach the choice to the model and not to each method. A Scheduler parameter on every request would double the public surface and repeat the same argument at each call in a presenter. The Factory is already where callers obtain a model, so a createTalkModel that takes a Scheduler fits there. A presenter with mixed needs can hold two models, which is cheap because the only state is that one reference.

The no-argument factory method stays, and so does a public no-argument constructor. Once I declare a constructor taking a Scheduler, the compiler stops supplying the implicit one, so I have to write it out. It passes null on, which keeps both ways of making a default model working.

The default is resolved when a request method is called, not when the model is built. Today AndroidSchedulers.mainThread() is evaluated inside each method, and presenters create their models in field initialisers. Storing the main scheduler in the constructor would move that lookup earlier, and a test that installs a replacement main scheduler after building the model would miss it. The small resultScheduler() helper keeps the lookup where it is.

Take storyTalkRank("123") on a default model. Under the present lines the TalkRankBean is emitted on the main thread. Under the new lines chosenScheduler is null, resultScheduler() returns AndroidSchedulers.mainThread(), and the bean is emitted there again. On a model created with Schedulers.io(), the same call emits on an io worker. If storyTalkRankUser("123") comes from that model too, a zip of the two runs its combiner on an io worker, and the main looper is not involved until the subscriber asks for it.

Now take hasTalkList(). On a default model the chain ends with onErrorReturn as it does now, no scheduler is applied, and a failed request still gives false on the delivering thread. On a model created with AndroidSchedulers.mainThread(), the same failure gives false on the main thread. I put observeOn after onErrorReturn so that the fallback value moves to the chosen thread just like a real answer.

Some callers may want no hop at all. RxJava 2 covers this already: observeOn with Schedulers.trampoline() subscribes straight through, so results stay on the thread XOk emits on. I mention it in the factory's documentation because it is the cheapest choice for someone who switches to the main thread at the end anyway, as several presenters do through RxLife.asOnMain. It needs no special case in the model.

The risk of the option is a subscriber that touches views while using a model with a background scheduler. The feed presenter subscribes to reportReadAdd directly, with no switch of its own, so it relies on the default and should keep the default model. The new factory method's documentation therefore warns that the caller must return to the main thread before updating views. Passing null to it means the same as choosing nothing, and I document that too.

Three comments become inaccurate and need to follow. The file header says most methods switch to the Android main thread, which is now only the default. The list method promises main-thread delivery so that subscribers can update views directly, which holds only for a model without another choice. The remark in hasTalkList that no observeOn is applied has to be limited to the default model. URLs, request parameters and their order are unaffected, since only the delivery end of each chain is involved.

Tests should pin both sides. With a TestScheduler passed to the factory, each of the seven requests should emit nothing until that scheduler is triggered, and hasTalkList should hold back its false fallback in the same way. For a default model, a replaced main scheduler should receive the six ordinary results, and hasTalkList should emit without it. These tests need a stubbed HTTP response, and how best to provide one for XOk still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the topic endpoints as Rx observables: topic lists, topic detail headers, following or
  * unfollowing a topic, two ranking queries, batched read reporting, and a check for whether any
  * topic exists. Each method sends one XOk GET with its parameters in a XiuMap and parses the
- * response into a bean. Most methods then switch delivery to the Android main thread. The Factory
- * only wraps the constructor.
+ * response into a bean. Results are delivered on the scheduler chosen when the model is created.
+ * Without a choice, most methods switch delivery to the Android main thread. The Factory only
+ * wraps the constructors.
  */
 package com.rensano.dynamic.module.talk;
 
@@ -15,14 +16,52 @@
 import com.rensano.dynamic.module.config.UrlDynamicConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TalkModel {
 
     public static final class Factory {
+        /**
+         * 创建默认的Model，结果在主线程回调（hasTalkList 除外，见该方法说明）
+         */
         public static TalkModel createTalkModel() {
             return new TalkModel();
         }
+
+        /**
+         * 创建指定回调线程的Model，所有请求（包括 hasTalkList）的结果都在该调度器上回调
+         * <p>
+         * 指定非主线程时，更新界面前需要调用方自行切回主线程。
+         * 传入 Schedulers.trampoline() 时不切换线程，结果停留在 XOk 的回调线程。
+         *
+         * @param scheduler 回调调度器，null 等同于默认的Model
+         */
+        public static TalkModel createTalkModel(Scheduler scheduler) {
+            return new TalkModel(scheduler);
+        }
+    }
+
+    /**
+     * 调用方指定的回调调度器，null 表示未指定
+     */
+    private final Scheduler chosenScheduler;
+
+    public TalkModel() {
+        this(null);
+    }
+
+    public TalkModel(Scheduler chosenScheduler) {
+        this.chosenScheduler = chosenScheduler;
+    }
+
+    /**
+     * 结果回调的调度器，未指定时为主线程
+     */
+    private Scheduler resultScheduler() {
+        // Looked up on every request, so the main thread scheduler is not touched when the model
+        // is only constructed.
+        return chosenScheduler != null ? chosenScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
@@ -48,8 +87,8 @@
      * @return 结果列表
      */
     public Observable<StroyTalkBean> storyTalkList(String searchTxt, int place, int pageIndex, int pageSize) {
-        // searchTxt is added last, exactly as given. Results arrive on the main thread, so
-        // subscribers can update views directly.
+        // searchTxt is added last, exactly as given. Unless another scheduler was chosen for this
+        // model, results arrive on the main thread and subscribers can update views directly.
         return XOk.get(UrlDynamicConfig.STORY_TALK_LIST)
                 .addXiu(XiuMap.login()
                         .add("place", String.valueOf(place))
@@ -58,7 +97,7 @@
                         .add("searchTxt", searchTxt)
                 )
                 .asResponse(StroyTalkBean.class)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     /**
@@ -71,7 +110,7 @@
         return XOk.get(UrlDynamicConfig.STORY_TALK_FEED_INFO)
                 .addXiu(XiuMap.login().add("talkId", talkId))
                 .asResponse(TalkDetailsHeadBean.class)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     /**
@@ -89,7 +128,7 @@
                         .add("talkId", String.valueOf(talkId)))
                 .asResponse(String.class)
                 .map(ToDefFunction.empty())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
 
     }
 
@@ -106,7 +145,7 @@
                 .addXiu(XiuMap.none()
                         .add("storyId", storyId))
                 .asResponse(TalkRankBean.class)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
 
     }
 
@@ -120,7 +159,7 @@
                 .addXiu(XiuMap.login()
                         .add("storyId", storyId))
                 .asResponse(TalkRankUserBean.class)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
 
     }
 
@@ -136,7 +175,7 @@
                         .add("jsons", jsons)
                 )
                 .asString()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler());
     }
 
     /**
@@ -146,9 +185,8 @@
      */
     public Observable<Boolean> hasTalkList() {
         // Probes with the same list request fixed to place 4, page 1, size 1 and an empty search.
-        // The result maps to true when the returned list is not empty. Any error becomes false. No
-        // observeOn is applied, so values arrive on whatever thread XOk delivers on.
-        return XOk.get(UrlDynamicConfig.STORY_TALK_LIST)
+        // The result maps to true when the returned list is not empty. Any error becomes false.
+        Observable<Boolean> exists = XOk.get(UrlDynamicConfig.STORY_TALK_LIST)
                 .addXiu(XiuMap.login()
                         .add("place", String.valueOf(4))
                         .add("pageIndex", String.valueOf(1))
@@ -157,8 +195,10 @@
                 )
                 .asResponse(StroyTalkBean.class)
                 .map(stroyTalkBean -> !DataUtil.isEmpty(stroyTalkBean.getList()))
-                .onErrorReturn(ToDefFunction.of(false))
-                ;
+                .onErrorReturn(ToDefFunction.of(false));
+        // Without a chosen scheduler no observeOn is applied, so values arrive on whatever thread
+        // XOk delivers on. A chosen scheduler also receives the false that stands for an error.
+        return chosenScheduler == null ? exists : exists.observeOn(chosenScheduler);
     }
 
 }
